The accounts source can only hand out Google accounts, because the account type is fixed inside its AccountManager query. Code in this module that needs the accounts of another provider has to repeat the permission check and error handling itself. Let module code ask this source for the accounts of any single type it names. Existing requests for Google accounts must keep giving the same result.

The query in getAccountsOrNull passes the literal "com.google" to getAccountsByType, and the function is private and takes no argument. The type is therefore not something a caller can influence. Everything around the query is independent of that type: the GET_ACCOUNTS check, the conversion to a List, and the catch block that logs through bio. Only one string ties this code to Google, so the missing option is a parameter on the function that already does the work.

I give getAccountsOrNull an accountType parameter that defaults to "com.google", and I drop the private modifier. The object is internal, so the function becomes reachable within the module and no further. The default matters because, as the header comment says, getOrNull routes GOOGLE_ACCOUNTS to this function, and that call passes no type. It still compiles and still asks for Google accounts. The repository maps DataSources.ACCOUNTS to AccountsSource, and that mapping needs no change either.

The other route would be a new AccountValues entry for each provider. I decide against it because every type would then have to be known in advance, and a descriptor probably has no place for a free string. A separate public wrapper around the private function would also work, but it would add a second name for the same query. The parameter is a non-null String on purpose: AccountManager treats a null type as a request for accounts of all types, which is a much broader read than one named type.

Take a device with the permission granted, one "com.google" account and one "com.example.work" account. Under the present lines the query can only yield a list holding the "com.google" account. Under the new lines, a call without an argument yields that same list, and a call with "com.example.work" yields a list holding the other account. If the permission is missing, the query is skipped for either type and the result is null. If the permission is granted but AccountManager reports no account of the type, the result is an empty list. Newer Android versions can hide accounts from an app, so empty does not prove that the device has none. The KDoc therefore says that none are reported to this app, and it keeps that case apart from null.

The header comment describes a source that deals only in Google accounts, so it has to mention direct reads of other types. The comment above the query also has to stop naming "com.google" as the fixed limit. A test should pin down that a call without an argument queries "com.google", that a named type reaches getAccountsByType unchanged, and that a missing permission gives null for a named type too. It should also check that an exception from the query is logged and turned into null, whichever type was asked for.

@@ -1,7 +1,9 @@
 /*
- * Answers data source requests for the device's Google accounts, which it reads through the
- * Android AccountManager only when the GET_ACCOUNTS permission is granted. get calls getOrNull and
- * forces a non-null result, getOrNull routes GOOGLE_ACCOUNTS to getAccountsOrNull, and both of
+ * Answers data source requests for the device's Google accounts, and lets code in this module read
+ * the accounts of any other single type by calling getAccountsOrNull directly. Accounts are read
+ * through the Android AccountManager only when the GET_ACCOUNTS permission is granted. get calls
+ * getOrNull and forces a non-null result, getOrNull routes GOOGLE_ACCOUNTS to getAccountsOrNull,
+ * which looks up Google accounts unless it is given another type, and both of
  * those log any exception through bio and return null. The step fields are shared mutable state
  * that only the arithmetic checks read and rewrite, and none of them reach a returned value.
  */
@@ -100,7 +102,16 @@
         return result
     }
 
-    private fun getAccountsOrNull(): List<Account>? {
+    /**
+     * Get the accounts of a single type. Requests for GOOGLE_ACCOUNTS use the default type, and
+     * callers that need the accounts of another provider can pass that provider's type.
+     * @param accountType The account type as its authenticator declares it, Google by default
+     * @return The accounts of that type, an empty list if AccountManager reports none to this app,
+     * or null if the GET_ACCOUNTS permission is missing or the query throws
+     */
+    fun getAccountsOrNull(
+        accountType: String = "com.google"
+    ): List<Account>? {
         if ((stepFactor + stepBase) * stepFactor % scrambleDivisor() != 0) {
             stepFactor = scrambleOffset()
             stepBase = 4
@@ -117,9 +128,10 @@
             // null.
             if (ctx.permissionGranted(Manifest.permission.GET_ACCOUNTS)) {
                 Bio.trace()
-                // The "com.google" type limits the result to Google accounts, and the returned
-                // array is turned into a List.
-                return AccountManager.get(ctx).getAccountsByType("com.google").toList()
+                // The type limits the result to the accounts of one provider, and the returned
+                // array is turned into a List. accountType is never null, because AccountManager
+                // would take a null type as a request for the accounts of every type.
+                return AccountManager.get(ctx).getAccountsByType(accountType).toList()
             }
         } catch (e: Exception) {
             e.bio()
